The recent news sheet does more work than it needs to while it is open. Whenever the view state changes, for example when loading finishes or a request fails, the article list is composed again together with the overlays, although the list does not depend on that state. The same happens on every step of a system bar inset change. The list is the expensive part of this sheet, so this can cost frames while it scrolls or opens. View state and inset changes should leave the list's composition alone, with the overlays, their stacking and the bottom spacing looking exactly as they do now.

The sheet content puts a `LazyColumn` and up to three overlays in one `Box`. The overlays are chosen by reading `recentNewsViewState.value` directly beside the list. `Box` is an inline composable, so its content has no restart scope of its own. Those reads are therefore recorded against the enclosing sheet content, which also contains the list.

As a result, any new `RecentNewsViewState` reruns that whole scope. `RecentNewsModalLazyContent` is called again to produce the list's `content`, and the `LazyColumn` probably cannot skip, because it most likely receives a fresh lambda each time. I have not confirmed how that function builds its result, but the list has no need to be revisited for an overlay flag whichever way it works.

There is a second read with the same effect. The list's modifier calls `insets.calculateBottomPadding()` while it is being composed, and that call reads the current system bar inset. When the navigation bar animates in or out, each intermediate inset value invalidates the same scope, so the list is recomposed for something that only affects its measured size.

For the view state, I move the overlay checks into a private composable that receives the `State` object rather than its value. A non-inline composable returning `Unit` has its own restart scope, so reading `.value` inside it limits the invalidation to the overlays. Passing the unwrapped value would defeat the purpose, because the read would then still happen in the sheet content. `derivedStateOf` around each flag would also be weaker: the sheet content would still be invalidated whenever a flag really flips, which is exactly when loading ends or an error arrives.

I make the new composable an extension on `BoxScope` and give it no layout of its own. The overlays are then still emitted straight into the existing `Box`, after the `LazyColumn`, so they keep drawing over the list with the same alignment and constraints. Inside it I read the state once into a local, so the three independent checks work from one value. More than one overlay can still show at a time, and the error view still depends only on `requestError` being non-null.

For the inset, I use the `padding` overload that takes `PaddingValues`, since it asks for its values during measurement. Passing the present `insets` object directly would be wrong, because it carries the top and side insets too and the list would gain padding it does not have today. Restricting `WindowInsets.systemBars` to `WindowInsetsSides.Bottom` before `asPaddingValues()` leaves the other sides at zero. I considered `windowInsetsPadding` inside the sheet, but it takes account of insets that have already been consumed, and the existing comment says the insets are deliberately obtained outside the sheet. I keep that arrangement.

Take a state that goes from `showLoadingView = true, showEmptyView = false` to `showLoadingView = false, showEmptyView = true`, with `requestError` null throughout. Under the present lines the sheet content reruns, calls `RecentNewsModalLazyContent` again, and then swaps `ViLoadingViewComponent` for `EmptyListView`. Under the new lines only the overlay composable reruns and makes the same swap. The visible result is identical, and the list's content function is not called for that change.

Now take a bottom inset that shrinks from 48.dp through 24.dp to 0.dp as the navigation bar hides. At present each of those three values is fed to `padding(bottom = ...)` in composition, so the two changes each trigger a recomposition of the list's scope. Afterwards the padding is still 48.dp, 24.dp and 0.dp, but each change only requests a new measurement. The list is still remeasured, which is unavoidable because its height really changes.

The header comment says the overlays are read from the view state on every recomposition, and the comment on the insets describes reading them outside the sheet. Both need rewording, because the value reads now happen elsewhere. `RecentNewsModal` keeps its signature, so callers have nothing to adapt. This does not stop recomposition from other causes: if the caller passes new arguments, or if the paging items are read while the list content is built, the list can still be recomposed, and rightly so.

A Compose test should pin down the visible behaviour first: each flag shows its own overlay, two flags together show both, and the retry button still calls `onRetry`. The benefit itself is better checked with recomposition counts, by changing the view state and then the bottom inset while the sheet is open and confirming that the list's count stays put. It is also worth asserting that a non-zero top or side inset adds no padding to the list, since that is the easiest mistake to make with `PaddingValues`.

@@ -2,17 +2,21 @@
  * Shows recent news articles as a paged list inside a modal bottom sheet, with empty, loading and
  * error overlays drawn on top of the list. The list rows come from RecentNewsModalLazyContent,
  * which gets the same sheet state, coroutine scope, dismiss callback, click handler and optional
- * ads holder that this sheet uses. Which overlays appear is read from the view state on every
- * recomposition. Retry and dismiss actions are passed up to the caller.
+ * ads holder that this sheet uses. Which overlays appear is read from the view state in a separate
+ * composable, so a view state change does not recompose the list. Retry and dismiss actions are
+ * passed up to the caller.
  */
 package nl.vi.core.favorites.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,9 +50,12 @@
     onClickEvent: (OnViEventClick) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The system bar insets are read here, outside the sheet, and only their bottom value is used
-    // to pad the list above the navigation bar.
-    val insets = WindowInsets.systemBars.asPaddingValues()
+    // The system bar insets are obtained here, outside the sheet, and only their bottom side is
+    // kept to pad the list above the navigation bar. The value itself is read when the list is
+    // measured, so an inset change does not recompose the sheet content.
+    val listPadding = WindowInsets.systemBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
     // Setting skipPartiallyExpanded to true makes the sheet open straight to full expansion, with
     // no half-height stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -77,7 +84,7 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = insets.calculateBottomPadding())
+                        .padding(listPadding)
                         .background(Color.White),
                     content = RecentNewsModalLazyContent(
                         recentNewsPagingItems = recentNewsPagingItems,
@@ -89,26 +96,39 @@
                     )
                 )
 
-                // Each overlay is declared after the LazyColumn in the same Box, so it draws over
-                // the list. The checks are independent, so more than one overlay can show at the
-                // same time.
-                if (recentNewsViewState.value.showEmptyView) {
-                    EmptyListView()
-                }
-
-                if (recentNewsViewState.value.showLoadingView) {
-                    ViLoadingViewComponent(recentNewsViewState.value.showLoadingView)
-                }
-
-                // The error view appears whenever requestError is non-null, and its retry button
-                // calls onRetry.
-                recentNewsViewState.value.requestError?.let { error ->
-                    ErrorLoadingListView(
-                        serviceUnavailable = error.serverUnavailable,
-                        onRetryButtonClicked = { onRetry() }
-                    )
-                }
+                // The overlays come after the LazyColumn in the same Box, so they draw over the
+                // list. The State is passed on unread to keep its reads out of this scope.
+                RecentNewsModalOverlays(
+                    recentNewsViewState = recentNewsViewState,
+                    onRetry = onRetry
+                )
             }
         }
     }
 }
+
+// Reads the view state in its own restart scope, so a change recomposes only the overlays. The
+// checks are independent, so more than one overlay can show at the same time.
+@Composable
+private fun BoxScope.RecentNewsModalOverlays(
+    recentNewsViewState: State<RecentNewsViewState>,
+    onRetry: () -> Unit
+) {
+    val viewState = recentNewsViewState.value
+
+    if (viewState.showEmptyView) {
+        EmptyListView()
+    }
+
+    if (viewState.showLoadingView) {
+        ViLoadingViewComponent(viewState.showLoadingView)
+    }
+
+    // The error view appears whenever requestError is non-null, and its retry button calls onRetry.
+    viewState.requestError?.let { error ->
+        ErrorLoadingListView(
+            serviceUnavailable = error.serverUnavailable,
+            onRetryButtonClicked = { onRetry() }
+        )
+    }
+}
